When a picture in picture view comes up wrong, with a blank main area, a missing lower left inset or a widget that never appears, the multistream pane offers no clue. It places its two widgets silently, so nobody can tell whether the pane had no area, a slot was still empty, or an extra child was left without bounds.

We want optional diagnostic output, off at normal log levels, that states what each layout did and points out those three situations. It must not repeat itself while nothing changes, and widget placement must stay exactly as it is.

The pane's layout code takes its own width and height, gives bigOne the full area, and gives littleOne a rectangle computed from fixed fractions: 0.05 of the width and 0.7 of the height for the position, 0.25 of each for the size. The numbers go straight into setBounds and are gone afterwards. Nothing records what size the pane had, what it worked out for the inset, or what kind of widget sat in either slot.

That matters because several different faults look the same on screen. If the pane has zero width or height, both rectangles collapse. If a slot still holds a BNullWidget, its rectangle is correct but there is nothing in it to show. If somebody adds a third widget as a child, these lines never place it, because they only address the two named slots. In each case the user sees a blank patch, and today the only way to tell them apart is a debugger.

I want the report to come from the layout step itself, since that is the one moment when the size, the computed inset and the child array are all known together. Logging from the setters would say which widget arrived but nothing about geometry, and those accessors sit in the generated region, where hand-made changes are likely to be lost. So the new field, constant and helpers go outside the generated markers, and the layout code gains only a call and four local variables.

Those locals are there so that the logged figures are the very ones handed to setBounds. Repeating the fractions in the log call would let the two drift apart the first time someone tunes the inset. The expressions are the same ones as before and reach setBounds in the same order, so placement does not move.

Take a pane of 800 by 600 with a real widget in bigOne and nothing yet in littleOne. Under the present lines the inset is placed at 40.0, 420.0 with size 200.0 by 150.0 and no trace is left. With the new lines the placement is identical, and at FINE the message gives the pane as 800.0x600.0, the type of the big widget, and littleOne as empty along with x=40.0 y=420.0 w=200.0 h=150.0. A reader sees at once that the geometry is fine and the inset was simply never filled.

Now take a pane of 0 by 600. Today the inset silently becomes zero wide at 0.0, 420.0. The new message carries the same numbers plus a remark that the pane has no area, which points at the parent's layout and not at the video widgets. I test for zero or below on either axis, because one collapsed dimension is enough to hide everything.

For stray children I compare each entry of the child array by identity with the two slot values. Identity is right here because the question is whether this exact instance was placed, not whether it resembles one that was. Each child that matches neither is named with its type. The array probably holds the same instances that the getters return, since both are views of the component's own slots; that is worth confirming on a running view, as otherwise the remark would show up for the two proper widgets as well.

Layout can run many times for one visible state, so a message per pass would bury the useful ones. I keep the last report text per pane and log only when the new text differs. Comparing the whole text is simpler than tracking width, height, two widget types and the stray list separately, and it cannot miss a change that the message would show. Dragging a window edge still yields one line per distinct size, which is acceptable at a level someone has switched on deliberately.

Everything goes out at FINE. I considered WARNING for the zero-area and stray-child cases, but a pane may well pass through a zero size while a view is being built, and an additional child may be intentional, so a warning would cry wolf. When FINE is off, the helper forgets the last report and returns before it builds any string. Forgetting it also means that switching the level on later produces a fresh line at the next layout, even if nothing has changed since an earlier session of logging, provided a layout ran while the level was off.

A test should attach a handler to the videoDriver.multistream logger at FINE and pin a few things: an 800 by 600 pane gives one record with the inset figures above, a second layout at that size adds none, a resize adds one, and a third child widget is mentioned by name. It should also check that the inset's bounds are equal with logging on and off. The class comment gains a short paragraph naming the logger and level, because a diagnostic that nobody knows how to enable is of little use.

@@ -1,4 +1,7 @@
 package com.tridium.videoDriver.ui.multistream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -26,6 +29,11 @@
  * | |      |            
  * | +------+
  * 
+ * To find out why a view shows up blank or incomplete, set the
+ * "videoDriver.multistream" logger to FINE. Each layout that differs from the
+ * previous one is then reported, including empty slots, a pane without any
+ * area and child widgets that this pane does not place.
+ * 
  * 
  */
 @NiagaraType
@@ -36,6 +44,7 @@
 public class BVideoMultistreamPictureInPictureLowerLeftPane
 	extends BPane
 {
+    private static final Logger LOG = Logger.getLogger("videoDriver.multistream");
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 	//region Property "bigOne"
@@ -105,10 +114,58 @@
     	double w = getWidth();
     	double h = getHeight();
     	getBigOne().setBounds(0.0, 0.0, w, h);
-    	getLittleOne().setBounds(w * 0.05, h * 0.7, w * 0.25, h * 0.25);
+    	double insetX = w * 0.05;
+    	double insetY = h * 0.7;
+    	double insetW = w * 0.25;
+    	double insetH = h * 0.25;
+    	getLittleOne().setBounds(insetX, insetY, insetW, insetH);
+    	logLayout(children, w, h, insetX, insetY, insetW, insetH);
     }	
 
 //endregion Type
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+    /**
+     * Report the layout just done, unless it equals the one reported last.
+     */
+    private void logLayout(BWidget[] children, double w, double h,
+                           double insetX, double insetY, double insetW, double insetH)
+    {
+    	if (!LOG.isLoggable(Level.FINE))
+    	{
+    		lastLayoutReport = null;
+    		return;
+    	}
+    	BWidget big = getBigOne();
+    	BWidget little = getLittleOne();
+    	StringBuilder report = new StringBuilder("Layout of ").append(getName());
+    	report.append(": pane ").append(w).append('x').append(h);
+    	report.append(", bigOne ").append(describe(big));
+    	report.append(", littleOne ").append(describe(little));
+    	report.append(" x=").append(insetX).append(" y=").append(insetY);
+    	report.append(" w=").append(insetW).append(" h=").append(insetH);
+    	if (w <= 0.0 || h <= 0.0)
+    		report.append("; pane has no area");
+    	for (BWidget child : children)
+    	{
+    		if (child != big && child != little)
+    			report.append("; child not placed: ").append(child.getName())
+    				.append(" (").append(describe(child)).append(')');
+    	}
+    	String text = report.toString();
+    	if (!text.equals(lastLayoutReport))
+    	{
+    		lastLayoutReport = text;
+    		LOG.fine(text);
+    	}
+    }
+
+    private static String describe(BWidget widget)
+    {
+    	return widget instanceof BNullWidget ? "empty" : String.valueOf(widget.getType());
+    }
+
+    /** Text of the last layout report, null if there is none. */
+    private String lastLayoutReport;
+
 }
